When a power station cannot be put on the Wi-Fi, the user only gets the general pairing failure, whatever went wrong. Refused settings, a network the station never joined, a network joined without reaching the server, a station that stays silent and a Bluetooth request that fails all look alike, so nobody can tell whether to retype the password, check the internet connection or move closer. Along with the existing failure view, please show a short message naming the cause. When an attempt ends, and how often status is asked, should stay as it is.

Every unsuccessful end of the Wi-Fi step goes through fail(), which stops the polling and calls showPairNetFail() on the view. It takes no argument, so whatever the caller knew about the cause is dropped at that point. Three places call it: the refused reply to the network settings, the status reply that uses up the query limit, and the failure callback for the network or status request. Each of them holds enough information to say something more precise than "pairing failed".

The status reply is the most wasteful case. The listener reads the parameters, passes them straight to isJoined and keeps only the boolean. Parameter 55 is about the router and 60 about the server, and the two call for different action from the user. With 55 "1" the likely cure is another network name or password; with 55 "0" and 60 "2" the password was evidently fine and retyping it is wasted effort.

So I let fail() take a reason, show it through AppToastUtils.toast and then call showPairNetFail() as before. The obvious alternative is to give showPairNetFail() a parameter, but that belongs to the view interface, and ConfigureNetProcessActivity implements it, so this would spread into other files for a short message. A toast keeps the change inside the presenter. I show it inside the existing check on baseView, so a view that is gone gets neither the message nor the failure screen.

For the status reply I want a small helper that looks at 55 and answers with either the router text or the server text. I leave isJoined alone: it is public, its tests rely on its boolean, and it remains the only judge of success. The helper is called only after isJoined has said no, so once 55 reads "0" the remaining fault must lie with 60. It lets the last entry for 55 win, and a reply without 55 counts as not on the router, which is the cautious reading.

Take the twentieth status result as an example. If it is a reply with 55 "0" and 60 "2", the present code calls fail() and the user sees only what showPairNetFail() presents. With the new code the toast says that the station joined the Wi-Fi but cannot reach the server, and then the same failure view follows. With 55 "1" and 60 "16" the toast says instead that the station did not join, and asks the user to check the name and password. A reply with 55 "0" and 60 "16" still shows 100 and completes, with no failure message.

In the failure callback the error code separates two cases. RESPONSE_TIMEOUT means that no answer came, so the text says the station did not reply over Bluetooth; any other code says that the Bluetooth request failed. A status timeout reaches this branch only when the count has hit the limit, since earlier ones are retried. I considered remembering the last status reply and reporting that after a final timeout, but an early "not joined" is normal while the station is still connecting, and blaming the password after a long silence would mislead. Describing the result that actually ended the attempt needs no extra state to reset between attempts.

The counting must not move. The limit check increments statusQueries as part of the condition, so I keep that expression as it stands and only change what is handed to fail(). The token branch is a separate matter and still leads to the plant choice. The texts are plain English constants, because translated resources would live outside this class; moving them there later is easy. It still has to be checked that the activity does not raise a toast of its own in showPairNetFail() that hides this one.

A test should drive the listener with a fake view and pin down the message for each ending: refused settings, the two status replies above at the limit, a timeout, and another error code. It should also confirm that showPairNetFail() is called once each time, and that a status result below the limit shows no message at all.

@@ -40,6 +40,14 @@
     private static final String SEND_STATUS = "connStatus";
     private static final String SEND_TOKEN = "token";
     private static final int MAX_STATUS_QUERIES = 20;
+    // What the user reads when the network step fails, one text for each cause.
+    private static final String FAIL_REFUSED = "The power station refused the Wi-Fi settings";
+    private static final String FAIL_ROUTER =
+            "The power station did not join the Wi-Fi, check the network name and password";
+    private static final String FAIL_SERVER =
+            "The power station joined the Wi-Fi but cannot reach the server";
+    private static final String FAIL_NO_REPLY = "The power station did not reply over Bluetooth";
+    private static final String FAIL_REQUEST = "The Bluetooth request to the power station failed";
     private int progress;
     /**
      * Counts not-joined status replies and status timeouts together; setWifiInfo resets it.
@@ -85,11 +93,28 @@
         handler.removeCallbacks(runnableGetConnStatus);
     }
 
-    private void fail() {
+    /** Ends the attempt, tells the user the reason and shows the failure view. */
+    private void fail(String reason) {
         stopPolling();
         if (baseView != null) {
+            AppToastUtils.toast(reason);
             baseView.showPairNetFail();
         }
+    }
+
+    /**
+     * Says why a reply that isJoined turned down is not enough: the station is not on the router,
+     * or it is and the server is out of reach.
+     */
+    private static String joinProblem(List<Param> params) {
+        boolean router = false;
+        for (Param param : params) {
+            // As in isJoined, the last entry for 55 wins and a missing one counts as not joined.
+            if (param.getParamNo() == 55) {
+                router = "0".equals(param.readParamValueText());
+            }
+        }
+        return router ? FAIL_SERVER : FAIL_ROUTER;
     }
 
     /** True when the station reports it joined the router and reaches the server. */
@@ -121,17 +146,18 @@
                     // The first status query goes out 3 s after the station accepts the network.
                     handler.postDelayed(runnableGetConnStatus, 3000);
                 } else {
-                    fail();
+                    fail(FAIL_REFUSED);
                 }
             } else if (SEND_STATUS.equals(sendId)) {
-                if (isJoined(Protocol0X19.readParams(bytes))) {
+                List<Param> params = Protocol0X19.readParams(bytes);
+                if (isJoined(params)) {
                     stopPolling();
                     baseView.updateConnectProgress(100);
                     baseView.netConnComplete();
                 } else if (++statusQueries < MAX_STATUS_QUERIES) {
                     handler.postDelayed(runnableGetConnStatus, 3000);
                 } else {
-                    fail();
+                    fail(joinProblem(params));
                 }
             } else if (SEND_TOKEN.equals(sendId)) {
                 BleClient.getClient().close();
@@ -153,7 +179,8 @@
                     && ++statusQueries < MAX_STATUS_QUERIES) {
                 handler.postDelayed(runnableGetConnStatus, 3000);
             } else if (SEND_WIFI.equals(sendId) || SEND_STATUS.equals(sendId)) {
-                fail();
+                // The message describes the failure that ended the attempt, not earlier replies.
+                fail(errorCode == ErrorCode.RESPONSE_TIMEOUT ? FAIL_NO_REPLY : FAIL_REQUEST);
             }
         }
     };
